A comment card in the heart beat list shows at most one or two rows of a user's comment images, and nothing tells the reader when there are more. A user with five images looks the same as one with three, so the rest go unnoticed. When a card leaves images out, the image section's label should give the total number in brackets after its usual text, and tapping that label should open the user's comment page. Cards that already show every image must keep the plain label and an untappable one, also after rows are recycled.

The card sizes its image grid from the length of the comment image list. Under six images the height is 120 dp, otherwise it is 240 dp, and the comment beside that check says why: the adapter shows only the first three images in the short case and two rows of three in the tall one. So the number of images on screen is always a capped figure, and the holder already knows both the cap and the real size at that point.

What it does not do is pass that knowledge on. With five images, the present lines compare 5 with 6, set 120 dp and go on to build the adapter, and two images are dropped from the card with no sign of it. With twelve images the height is 240 dp and six are dropped in the same silence. The header does lead to the user's comment page, according to the class comment, but a reader has no reason to go there for images they do not know about.

The natural place for the hint is the label of the image section, tvTaShow, since it belongs to the same section as the grid. I want it to read as it does today, followed by the total in brackets, whenever the total exceeds what the grid shows. I prefer the total over the number left out: it reads as a plain fact about the user, and digits in brackets need no new translated string, so the change stays within this class.

Growing the grid to fit everything is the other option the code suggests, because the height is set right here. It would not work from this side. By the comment, the cap lives in the adapter, so a taller grid would only add empty space below the same three or six images. Lifting the cap would also make card heights vary widely in a scrolling list. Pointing the reader to the page that already exists is smaller and fits the card's role as a summary.

To decide when images are left out, I turn the height check into a row count: one row below six images, two from six on. The height becomes 120 dp times the rows, which gives the same 120 and 240 as before, and the number shown is the rows times three columns. Deriving both from one value keeps the height and the hint from drifting apart. The column count also goes to the GridLayoutManager, so the three is stated once in this class.

The boundaries need care because the cap is not monotone in an obvious way. One, two or three images fit in one row, so there is no hint. Four and five exceed three, so the label gets (4) or (5). Six moves to two rows and fits exactly, so the hint disappears again. Seven and above exceed six and show it. For five images the new lines therefore give one row, 120 dp and a label ending in (5), while for six they give two rows, 240 dp and the unchanged label.

Recycling is the main trap. The label's text probably comes from the layout, and once I overwrite it I can no longer read the original back from the view. I therefore store it in the constructor, straight after ButterKnife.bind, before any bean has touched it. Each pass through the image setup then sets either the stored text or the stored text plus the count, so a count never piles up on an earlier one. TextUtils.concat keeps any styling the label may carry, which plain string joining would lose.

The click needs the same discipline. On a card with hidden images the label calls RouterHelper.navigateToMyComment with the bean's uid. On a card where everything fits I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow touches meant for the row. When there are no images the section is hidden altogether, so no reset is needed there; the next bean with images goes through the setup and sets both text and click again.

Nothing changes for the code that uses the holder. HeartBeatListFragment registers it by class against HeartBeatBean, and the constructor keeps its two parameters, so that registration still holds. The one assumption that rests on another file is the adapter's cap of three or six, which I take from the existing comment; it should be checked against HeartCommentListAdapter, since a different cap there would make the hint appear at the wrong sizes.

A test should bind lists of three, four, five, six and seven images and check the label text and whether it is clickable: plain and not clickable for three and six, with the total and clickable for the others. It should also rebind one holder from twelve images to two and back, expecting the plain label in between and a single (12) at the end. Checking that the grid height stays at 120 dp for five and 240 dp for six would pin down the rewritten height calculation.

@@ -3,11 +3,13 @@
  * bindTo fills the header, makes the header open that user's comment page through RouterHelper,
  * and then either hides the image section or calls setupRecommendGoods. setupRecommendGoods fixes
  * the grid height from the image count and attaches a new three-column HeartCommentListAdapter
- * that holds the images and the user's uid.
+ * that holds the images and the user's uid. When the grid leaves images out, the label of the
+ * image section also gives the total and opens the same comment page as the header.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 
 public class HeartBeatViewHolder extends EasyViewHolder<HeartBeatBean> {
 
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final float GRID_ROW_HEIGHT_DP = 120.0F;
+    /** From this many images on, the adapter shows two rows instead of one. */
+    private static final int TWO_ROW_MIN_IMAGE_COUNT = 6;
+
     @BindView(R.id.user_head) SimpleDraweeView user_head;
     @BindView(R.id.user_name) TextView user_name;
     @BindView(R.id.tv_show_comment_time) TextView tvShowCommentTime;
@@ -45,10 +52,17 @@
      */
     private Context context;
 
+    /**
+     * The label's own text, read before any bind changes it, so that a recycled card can go back
+     * to it.
+     */
+    private final CharSequence taShowLabel;
+
     public HeartBeatViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_heart_beat);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        taShowLabel = tvTaShow.getText();
     }
 
     @Override
@@ -82,14 +96,14 @@
 
         // The cast needs the grid's parent in item_heart_beat to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The height is fixed instead of wrapping. Fewer than 6 images get 120 dp, because the
-        // adapter shows only the first 3 of them (one row of 3), and 6 or more get 240 dp for the
+        // The height is fixed instead of wrapping. Fewer than 6 images get one row of 120 dp,
+        // because the adapter shows only the first 3 of them, and 6 or more get 240 dp for the
         // two rows of 3 that the adapter shows.
-        if (heartBeatBean.getComment_image_list().size() < 6) {
-            params.height = OFDisplayUtils.dp2px(context, 120.0F);
-        } else {
-            params.height = OFDisplayUtils.dp2px(context, 240.0F);
-        }
+        int imageCount = heartBeatBean.getComment_image_list().size();
+        int rowCount = imageCount < TWO_ROW_MIN_IMAGE_COUNT ? 1 : 2;
+        params.height = OFDisplayUtils.dp2px(context, GRID_ROW_HEIGHT_DP * rowCount);
+
+        setupImageLabel(heartBeatBean, imageCount, rowCount * GRID_COLUMN_COUNT);
 
         // A new adapter and layout manager are made on every bind, so a recycled card never shows
         // the previous user's images.
@@ -98,10 +112,27 @@
         // The adapter gets the same uid the header click uses, so image items can refer to the
         // same user.
         adapter.setSellerUid(heartBeatBean.getUid());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Setting the changed params again makes the view lay out at the new height.
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the total to the label and makes it open the user's comment page, but only when the
+     * grid has room for fewer images than the user has.
+     */
+    private void setupImageLabel(HeartBeatBean heartBeatBean, int imageCount, int gridCapacity) {
+        if (imageCount > gridCapacity) {
+            tvTaShow.setText(TextUtils.concat(taShowLabel, " (" + imageCount + ")"));
+            tvTaShow.setOnClickListener(v -> RouterHelper.navigateToMyComment(context, heartBeatBean.getUid()));
+        } else {
+            // A recycled card may still carry the previous user's total and click.
+            tvTaShow.setText(taShowLabel);
+            tvTaShow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvTaShow.setClickable(false);
+        }
+    }
 }
